When a preview item's layout has no matching view holder, the adapter fails with a fixed text that names neither the layout nor the item. If the layout id is itself invalid, such as 0, inflation fails first with a different exception. Both cases should fail with InvalidParameterException and a message identifying the layout and the items behind it, so the faulty item can be found quickly.

onCreateViewHolder inflates viewType as its first step and only then chooses a holder. The else branch is meant to catch an item layout that nobody gave a holder, but it has two weaknesses. It throws InvalidParameterException with the constant text "Could not find view holder for type", which leaves out the type. It is also reached only if inflation succeeds, so an id that is not a usable layout never gets that far.

Two inputs show this. Suppose a new item returns a valid layout called item_preview_info_banner that has no branch. Today the layout is inflated for nothing and the constant text is thrown. If an item returns 0 instead, inflate throws Resources.NotFoundException, and the else branch plays no part. With the new code, the first case gives "Could not find view holder for type item_preview_info_banner", followed by the hexadecimal id and the class name of the item. The second gives "Could not find view holder for type unknown resource (0x0)", again with the item class. Both are InvalidParameterException.

To get the order right, I make view a lazy local, so inflation happens when the chosen branch first reads it. Checking viewType against a set of supported layouts before inflating would also work, but that set would repeat the branches of the when and could drift away from them. Calling inflate inside every branch would repeat the same call many times. The lazy local leaves the branches as they are, and LazyThreadSafetyMode.NONE is enough because the lazy delegate never leaves this one call. I keep throwing rather than falling back to an empty row, because a missing branch is a programming mistake and a silently blank row would hide it.

The message needs some care of its own. getResourceEntryName throws Resources.NotFoundException for an id such as 0, so I catch that and say "unknown resource"; otherwise building the message would bring back the very exception I want to avoid. The item classes come from currentList, filtered by getLayoutRes() and made distinct, so ten rows of one class are named once. A holder could also be requested for a type that no item in the list has, and then the message says "no current item" instead of ending in nothing. The existing wording stays as the start of the message, so anyone searching for it still finds it.

Supported layouts still get the same view, inflated with the same parent and attachToRoot set to false. The constructor keeps its signature, so CallaTraActivity can go on creating the adapter as it does. A test should request a holder for type 0 and for a real layout without a branch, and expect InvalidParameterException with the id in the message both times. It should also pin down that a supported type such as R.layout.item_preview_info_loading still yields its PlaceholderHolder.

@@ -8,6 +8,7 @@
 package app.detail
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +69,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view to its parent itself.
-        val view = inflater.inflate(viewType, parent, false)
+        // Inflation waits until a branch below asks for the view, so a view type with no branch
+        // reaches else even when its id is not a layout that can be inflated.
+        val view by lazy(LazyThreadSafetyMode.NONE) { inflater.inflate(viewType, parent, false) }
         val listeners = actions
         // A layout from getLayoutRes() with no branch here falls to else and throws, so each new
         // item layout needs its own holder branch.
@@ -86,8 +89,29 @@
             R.layout.item_preview_info_add_comment_action -> DetailViewHolder.AddCommentHolder(view, listeners.addCommentClickListener)
             R.layout.item_preview_info_comment -> DetailViewHolder.CommentHolder(view, listeners.flagCommentClickListener, listeners.deleteCommentClickListener)
             R.layout.item_preview_info_loading -> DetailViewHolder.PlaceholderHolder(view)
-            else -> throw InvalidParameterException("Could not find view holder for type")
+            else -> throw InvalidParameterException(unsupportedViewTypeMessage(viewType))
         }
     }
 
+    /**
+     * Names the layout that has no holder branch and the classes of the current items that return
+     * it, so the item at fault can be found from the message alone.
+     */
+    private fun unsupportedViewTypeMessage(viewType: Int): String {
+        val layoutName = try {
+            inflater.context.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            // The id itself may be the mistake, e.g. 0 from an item without a layout.
+            "unknown resource"
+        }
+        val itemTypes = currentList
+            .filter { it.getLayoutRes() == viewType }
+            .map { it.javaClass.simpleName }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "no current item" }
+        return "Could not find view holder for type $layoutName " +
+            "(0x${Integer.toHexString(viewType)}), returned by $itemTypes"
+    }
+
 }
